Make the update logic of the Elka report easier to follow. Today updateFrom resolves series, the default group and project groups inline, each in its own shape. The project group step also deletes stored groups in the middle of computing the new value. There, the incoming groups and the stored ones go by nearly the same name, so it is easy to misread which side is being deleted.

We want updateFrom to read as a short list of what is applied, with the deletion plainly recognisable as a separate step. Behaviour must stay exactly as it is: same order, same matching, same groups deleted.

The Elka-specific part of updateFrom does two kinds of work in one place. It says which properties are taken over from the incoming report, and it spells out how each nested setting is turned into a stored one. Range is a plain copy. Series are mapped through findOrCreate with no argument, the default group goes through a null-safe findOrCreate with ElkaReportUpdateFromSavedDefaultGroup, and the project groups go through findOrCreate with ElkaReportUpdateFromSavedProjectGroup.

The project group step is the awkward one. Its lambda is there to supply the new value of the property, yet halfway through it walks the stored groups and deletes some of them. Inside it, it.projectGroups means the incoming groups and the bare projectGroups means the groups of this report. Only the missing receiver tells them apart, and one of the two gets deleted. Four comment lines are needed to carry the reader through to the final result expression.

I want one small private function per nested setting that takes the incoming value and returns the resolved one, plus a function whose only job is the deletion. Then updateFrom has one entry per property, and the project group entry reads as resolve, and also delete what is missing. The resolving functions name their parameter incoming, so the incoming side is labelled wherever it is handled. The bare projectGroups survives only in the deletion function, where nothing else can be mistaken for it.

I considered a single generic helper for all three nested settings, since each ends in findOrCreate. It does not pay off: the series call passes no argument, the other two pass different helper types, and one value is nullable while the others are collections. A shared function would need a lambda for the very part that differs. I also considered hiding the deletion inside the function that resolves project groups, but a name about resolving would then conceal a destructive effect. Keeping the deletion call in updateFrom leaves that effect in plain sight.

The deletion must stay inside the lambda given to applyCollection and must not move to a statement after it. The lambda is probably evaluated only when the incoming report actually carries the property, so that a partial update leaves the rest alone. Deleting outside it could remove groups on an update that never mentioned them. Order matters as well: the incoming groups are resolved first, then stored groups are compared with that result, and only then is the result handed back as the new value. Using also on the resolved list keeps precisely that sequence.

Take a report that stores groups A and B and receives a version of A plus a new group C, and assume the incoming A is matched to the stored one. At present result is A and C, the loop keeps A because result contains it, deletes B, and the lambda yields A and C. With the new functions, resolveProjectGroups returns A and C, the filter leaves just B, B is deleted, and the same list A and C is returned. If the incoming collection is empty, the resolved list is empty in both forms, so both A and B are deleted and the new value is empty.

The default group keeps its null handling: an incoming null skips findOrCreate and yields null, as it does now. I still build a fresh ElkaReportUpdateFromSavedProjectGroup for every group instead of sharing one across the map. That class keeps a reference to an ElkaReport, and whether it holds any other state would have to be checked before reusing an instance, which this cleanup has no need to do.

There is one small mechanical difference in the deletion. The present loop deletes a group while it is still iterating over projectGroups. The new function first collects the groups to remove with filterNot and then deletes them. The membership test is still a contains check on the resolved list, so the same groups are chosen and they are deleted in the same order; the walk over the stored collection is simply finished before the first deletion. I prefer that, because it does not lean on how the collection behaves when its members vanish during iteration.

The functions are private, so nothing changes for code that holds an ElkaReport, such as SortedProjectsIterable with its Source type bound. The header comment should also say how the work is divided. A test worth having would update a report storing two groups with one match and one newcomer, and check that the unmatched group is gone, the matched one is the same stored group, and the newcomer is present. Companion cases are an empty incoming collection and a null default group.

@@ -2,8 +2,9 @@
  * Exposes an Elka report as a REST resource backed by an XdElkaReport entity. Property delegates
  * bind its time range, series, default group, project groups and projects to that entity. Computed
  * chart data is read from the reports service. updateFrom merges an incoming report: base fields
- * are applied first, then each own property is replaced. Nested settings are resolved with
- * findOrCreate, and any stored project group the incoming report lacks is deleted.
+ * are applied first, then each own property is replaced. Each kind of nested setting has a private
+ * function that resolves it with findOrCreate. Stored project groups the incoming report lacks are
+ * deleted by a function of their own, called once the incoming groups are resolved.
  */
 package jetbrains.youtrack.reports.impl.elka.gap
 
@@ -54,26 +55,36 @@
         get() = (reportsService.tryGetData(entity.toXd<XdReport<*>>()) as ElkaReportDataJson?)
                 ?.let { ElkaReportData(it) }
 
+    /**
+     * Matches each incoming series to an existing stored series or creates a new one.
+     */
+    private fun resolveSeries(incoming: Collection<ElkaSeriesSettings>): Collection<ElkaSeriesSettings> =
+            incoming.map { it.findOrCreate() }
+
+    private fun resolveDefaultGroup(incoming: ElkaDefaultGroupSettings?): ElkaDefaultGroupSettings? =
+            incoming?.findOrCreate(ElkaReportUpdateFromSavedDefaultGroup(this))
+
+    private fun resolveProjectGroups(incoming: Collection<ElkaProjectGroupSettings>): Collection<ElkaProjectGroupSettings> =
+            incoming.map { it.findOrCreate(ElkaReportUpdateFromSavedProjectGroup(this)) }
+
+    /**
+     * Deletes the project groups currently stored in this report that are not among the resolved
+     * ones.
+     */
+    private fun deleteProjectGroupsMissingFrom(resolved: Collection<ElkaProjectGroupSettings>) {
+        projectGroups.filterNot { it in resolved }.forEach { it.delete() }
+    }
+
     override fun updateFrom(that: Entity) {
         // Base-class fields are merged before the Elka-specific ones below.
         super.updateFrom(that)
 
         apply(that, ElkaReport::range) { it.range }
-        // Each incoming series is matched to an existing stored series or newly created.
-        applyCollection(that, ElkaReport::series) { it.series.map { s -> s.findOrCreate() } }
-        apply(that, ElkaReport::defaultGroup) { it.defaultGroup?.findOrCreate(ElkaReportUpdateFromSavedDefaultGroup(this)) }
-        applyCollection(that, ElkaReport::projectGroups) {
-            // Incoming groups are resolved first so the loop below can compare them with the
-            // groups currently stored.
-            val result = it.projectGroups.map { group -> group.findOrCreate(ElkaReportUpdateFromSavedProjectGroup(this)) }
-            // groups missing from the incoming report are removed
-            projectGroups.forEach { group ->
-                if (!result.contains(group)) {
-                    group.delete()
-                }
-            }
-            // The resolved list becomes the new value of projectGroups.
-            result
+        applyCollection(that, ElkaReport::series) { resolveSeries(it.series) }
+        apply(that, ElkaReport::defaultGroup) { resolveDefaultGroup(it.defaultGroup) }
+        applyCollection(that, ElkaReport::projectGroups) { incoming ->
+            // Incoming groups are resolved first so that the stored ones can be compared with them.
+            resolveProjectGroups(incoming.projectGroups).also { deleteProjectGroupsMissingFrom(it) }
         }
     }
 }
